Once an SMS code is sent, the code button is greyed out for a minute, but its text never changes. Users can't tell whether the send worked or how long to wait before asking again. While the wait runs, the button should show the seconds left. When the wait ends, it should get its original text back and become usable again.

Today getSMSCode disables the button and sends the request. On success it shows the server message and starts a CustomCountDown of SMS_COUNT_DOWN (60 000 ms) with a 1000 ms step. The only hook it uses is setTimeoutListener, which re-enables the button at the end. Nothing updates the button during the wait, so for a full minute it shows a disabled "get code" label and nothing else. Every screen that sends codes goes through this method, for example the unbind-mobile screen passes its own button. So the fix belongs here and not in each screen.

For a live count I need a per-second callback. The only parts of CustomCountDown I can rely on are the constructor, start, cancel and the timeout listener. Beyond those I don't know what it offers. The platform's android.os.CountDownTimer takes the same (total, interval) pair and gives both onTick and onFinish. So I'll switch the private smsCountDown field to that type. onDestroy still calls cancel() on it, and that works unchanged. The old import goes, and android.os.CountDownTimer comes in. I considered posting a runnable on the button every second next to the existing countdown. That would mean two timers describing one wait, so I'm not doing it.

The original label has to survive the countdown. I capture button.getText() once, before the button is disabled, and restore it in onFinish along with setEnabled(true). The button stays disabled from the moment of the call until onFinish or onError, so a screen normally can't re-enter while the text shows seconds. If a screen calls the method directly anyway, the existing cancel of the previous timer still runs first. On error, the button is only re-enabled as before. Its text was never changed, so nothing needs restoring. If the activity is destroyed mid-count, onDestroy cancels the timer and no restore is needed.

For the shown value I round up: (millisUntilFinished + 999) / 1000. The first tick arrives at or just under 60 000 ms. With plain division that could read 59. Rounded up, 60 000 and 59 990 both give "60s", and 1 500 gives "2s". With the current code, all three moments leave the label as whatever the screen set, for example the original get-code text. CountDownTimer may skip a final tick when less than one interval remains. onFinish covers that by putting back the label.

A test should check that right after a successful send the button reads "60s" and is disabled. It should check that the text steps down each second. It should check that after the minute the exact original label is back and the button is enabled again. Two more cases: an error response leaves the label untouched and re-enables the button, and destroying the activity mid-count stops further ticks.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,7 +17,6 @@
 import com.norsavel.niukecommunication.base.core.net.retrofit.response.BaseResponse;
 import com.norsavel.niukecommunication.base.core.net.retrofit.subscriber.CommonSubscriber;
 import com.norsavel.niukecommunication.base.core.ui.TipHelper;
-import com.norsavel.niukecommunication.custom.CustomCountDown;
 import com.norsavel.niukecommunication.modules.user.activity.LoginActivity;
 import com.norsavel.niukecommunication.modules.user.model.BaseModel;
 import com.norsavel.niukecommunication.modules.user.model.UserInfoModel;
@@ -41,7 +41,7 @@
     // 记录当前页面添加的请求，在销毁时用来cancel请求
     protected List<Subscriber> mRequestList = new ArrayList<>();
 
-    private CustomCountDown smsCountDown;
+    private CountDownTimer smsCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +92,15 @@
     }
 
     /**
-     * Sends an SMS code to the phone; the button stays disabled for a minute once it is sent.
+     * Sends an SMS code to the phone; once it is sent the button stays disabled for a minute and
+     * shows the seconds left, then gets its own text back.
      */
     public void getSMSCode(String phone, TextView button) {
         if (TextUtils.isEmpty(phone)) {
             showTip("请输入手机号");
             return;
         }
+        final CharSequence label = button.getText();
         button.setEnabled(false);
         CommonSubscriber<BaseResponse<BaseModel>> subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
             @Override
@@ -107,8 +109,18 @@
                 if (smsCountDown != null) {
                     smsCountDown.cancel();
                 }
-                smsCountDown = new CustomCountDown(SMS_COUNT_DOWN, 1000);
-                smsCountDown.setTimeoutListener(() -> button.setEnabled(true));
+                smsCountDown = new CountDownTimer(SMS_COUNT_DOWN, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        button.setText((millisUntilFinished + 999) / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        button.setText(label);
+                        button.setEnabled(true);
+                    }
+                };
                 smsCountDown.start();
             }
 
